The tests for the gift-activation screen always launch it with a create time of 77, so nothing shows that the screen forwards whatever create time it is given rather than a fixed value. The no-activity and failure paths also share one test, so a break in either reports under a single name. In the failure path, order-1 might simply have no activity, so the test does not really show that the failure is what stops the gift bag. I want the create time to be chosen per launch and these cases pinned down separately.

Every launch goes through check(orderGuid). It puts "orderGuid" and a literal 77L under "orderCreateTime" into the intent, builds and sets up the activity, and waits until it is finishing. The success test then looks for 77 in the joined extras string. A screen that ignored the intent and always sent 77 would pass just as well. So the one test meant to cover forwarding cannot tell forwarding apart from a coincidence.

The fix that fits the helper is to let the caller choose the create time. I keep check(String) with its current meaning and have it delegate to a new check(String, long). Then the existing success test and its comment, "The 77 is the create time check() passed in", stay true word for word. I move the 77 into a named constant, DEFAULT_CREATE_TIME, because it now has a meaning of its own: the value the one-argument form uses. I thought about changing the literal inside the existing test instead. That would still test only one value, and the joined-string assertion and its explanatory comment would have to be rewritten for no gain.

With the overload in place, a new test launches "order-3" with 1234567890123L. That value does not fit in an int, so a truncation to int on the way through would also show up. The test asserts that the started activity is GiftBagActivity and that getLongExtra("orderCreateTime", 0) returns exactly 1234567890123L. It also checks that orderGuid and activityId are still "order-3" and "act-red", so the forwarded time sits in the same bag as the right activity. Today the only evidence for forwarding is the string "... act-red 77 1". With the change, a screen that hard-coded 77 would fail the new test with 77 against 1234567890123.

The second weakness is noActivityOrAFailureOnlyFinishes. It checks "order-9" while signed in, signs out, and then checks "order-1". Both assertions are assertNull on getNextStartedActivity. If order-1 has no activity on the server anyway, the second half would pass even if failures were mishandled in some other way, for instance if the screen finished without ever making the lookup. The test's own comment says signing out makes the lookup fail, but order-1 alone does not show that the failure is what decides the outcome.

I split this test into noActivityOnlyFinishes, which keeps the "order-9" assertion, and aFailureOnlyFinishes. The failure test signs out and keeps the "order-1" assertion unchanged. It then also launches "order-3", the order that starts the gift bag when signed in. If nothing is started for order-3 while signed out, the only difference from the success test is the failed lookup. That is exactly the case the comment describes. Each check() call still asserts isFinishing, so both new launches also pin down that a failure ends the screen.

Signing out inside a test and again in tearDown is already what the current combined test does, so calling AccountManager.signOut twice is probably harmless. Splitting does not change that. setUp signs in fresh before each test, so noActivityOnlyFinishes now runs signed in no matter which test ran before it.

Nothing is dropped. The joined-string assertion, the awardCreateTime > 0 check, the class-name check and both original assertNull calls remain. The class comment says every launch goes through check(), and it describes the paths as one combined case. I update it to say that check() also takes an optional create time defaulting to 77, and that the no-activity and failure paths are tested on their own. The helper's javadoc still describes a fixed 77, so it moves to describe the delegating form. The two-argument form gets its own short javadoc that keeps the note about asserting finishing on both success and failure.

The new calls use only what the file already uses: shadowOf, getNextStartedActivity, getLongExtra, getStringExtra, assertEquals, assertNull and AccountManager.signOut. No import changes. I am assuming the test backend answers "order-3" the same way on every lookup rather than once only. That is probably true, since the success test and the new forwarding test each get a fresh server from setUp. The signed-out "order-3" launch relies on the same failure mechanism the existing comment already relies on for "order-1".

@@ -3,7 +3,9 @@
  * When the backend reports an activity for that order, it also starts GiftBagActivity with the
  * activity's values. When there is no activity or the lookup fails, it starts nothing. setUp
  * serves a fresh ApiServer and signs in before each test, and tearDown undoes both in reverse
- * order. Every launch goes through check().
+ * order. Every launch goes through check(), which takes an optional create time and otherwise
+ * uses 77. The no-activity and failure paths are tested on their own, and the failure path also
+ * covers an order that would have an activity, so the failure itself is what keeps the bag closed.
  */
 package com.cytavel.advertbundle.business.giftbag.active;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftActiveActivityTest {
+    /** The create time check(String) launches with. */
+    private static final long DEFAULT_CREATE_TIME = 77L;
+
     private ApiServer server;
 
     @Before
@@ -45,13 +50,21 @@
     }
 
     /**
-     * Launches the screen with the given orderGuid and a create time of 77, runs its whole
-     * lifecycle, and polls until it finishes. Both success and failure must end the screen, so the
-     * test asserts finishing whatever the order leads to.
+     * Launches the screen with the given orderGuid and a create time of 77, as
+     * check(String, long) does with DEFAULT_CREATE_TIME.
      */
     private static GiftActiveActivity check(String orderGuid) throws InterruptedException {
+        return check(orderGuid, DEFAULT_CREATE_TIME);
+    }
+
+    /**
+     * Launches the screen with the given orderGuid and orderCreateTime, runs its whole lifecycle,
+     * and polls until it finishes. Both success and failure must end the screen, so the test
+     * asserts finishing whatever the order leads to.
+     */
+    private static GiftActiveActivity check(String orderGuid, long orderCreateTime) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActiveActivity.class)
-                .putExtra("orderGuid", orderGuid).putExtra("orderCreateTime", 77L);
+                .putExtra("orderGuid", orderGuid).putExtra("orderCreateTime", orderCreateTime);
         GiftActiveActivity a = Robolectric.buildActivity(GiftActiveActivity.class, intent).setup().get();
         await(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -74,11 +87,28 @@
     }
 
     @Test
-    public void noActivityOrAFailureOnlyFinishes() throws Exception {
+    public void theGiftBagGetsTheCreateTimeTheScreenWasLaunchedWith() throws Exception {
+        // A value other than the default, and too large for an int, shows the create time is
+        // forwarded from the launch intent rather than fixed or truncated by the screen.
+        Intent bag = shadowOf(check("order-3", 1234567890123L)).getNextStartedActivity();
+        assertEquals(GiftBagActivity.class.getName(), bag.getComponent().getClassName());
+        assertEquals(1234567890123L, bag.getLongExtra("orderCreateTime", 0));
+        assertEquals("order-3 act-red", bag.getStringExtra("orderGuid") + " " + bag.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void noActivityOnlyFinishes() throws Exception {
         assertNull(shadowOf(check("order-9")).getNextStartedActivity());
-        // Signing out here makes the lookup for the next order fail, and a failure must still only
+    }
+
+    @Test
+    public void aFailureOnlyFinishes() throws Exception {
+        // Signing out here makes the lookups that follow fail, and a failure must still only
         // finish the screen.
         AccountManager.signOut();
         assertNull(shadowOf(check("order-1")).getNextStartedActivity());
+        // order-3 starts the gift bag when signed in, so nothing started here shows the failure
+        // itself is what keeps the bag closed.
+        assertNull(shadowOf(check("order-3")).getNextStartedActivity());
     }
 }
